The tests for scrolling, rotation and orientation sampling each follow only the simplest sequence of input. Sampling is said to average its readings, yet each sensor gets a single one. Scrolling only goes down, nobody checks that a steady or slightly wobbling phone logs no rotation, and the rage window is tried only after rage has already been flagged. The rotation rules also share one long test, so one failure hides the rest. Cover the missing sequences and let each rotation rule fail separately, while keeping everything checked today. Without this, a broken average or window could pass.

The weakest spot is the sampling helper. It takes one tilt, one gyroscope value and one proximity value, and sends each exactly once. With a tilt of 1, 2 and 9.8, the average, the first reading, the last reading and the sum are all the same three numbers. A sampler that simply kept the newest value would satisfy the present expectations, although averaging is the very thing the test claims to prove.

To tell these apart I need several readings in one sampling run, and they have to be chosen with care. I take x tilts of 1, 2 and 6 and y tilts of 2, 4 and 9. The means are 3 and 5, which match no reading sent on those axes. The first value, the last, the middle one and the sum all give something else, so only a real mean passes.

I leave z at 9.8 in all three readings. That is the value the existing case already treats as flat, so I can assert the flat state without guessing where the limit lies or whether it looks at the mean or at single readings. The mean of three equal values also comes back as the same float, so an exact comparison is safe here.

Proximity gets 5, 0 and 5. The timeline should then be those three values in that order, which shows that nothing is dropped and nothing is reordered. I deliberately do not assert the pocket state for this mix, because the existing cases only settle it for a lone 5 and a lone 0. Pinning one interpretation of a mixed run would be inventing a rule, not testing one.

The existing sampling test should not be rewritten. It samples twice in a row and waits for exactly three registered listeners each time, so it also shows that a second run begins cleanly after the first. Splitting it would quietly lose that. The form that takes one set of values therefore remains and passes a single reading on to the form that takes many, and the two calls in that test stand as they are.

Scrolling has a similar blind spot. The present sequence goes to 100, 1100 and 4100, so every recorded step goes down and every difference in position is positive. A tracker that forgot to take the absolute value, or that always answered Down, would still pass. Going to 1100, then 2100, then back to 1100 separates these: the two steps are 1000 pixels each, the average distance must be 1000, and signed distances would average to 0.

For that return trip I expect equal speeds both ways, because the same distance is covered with the same one second pause. The existing test already compares two speeds within 0.1 on the same assumption. The direction label for the way back is probably Up, as the counterpart of Down. That string is not asserted anywhere in this test today, so it has to be confirmed when the test first runs.

A second scroll test needs the scroll helper, which is at present a function local to the first test. I lift it to the class and pass the view in. It only needs scrollTo and viewTreeObserver, so a plain View is enough as the parameter type, at the price of one import. While I am in that test, I also check that the first scroll records no speed. The existing destructuring already implies it, since the first two timeline entries are the slow and the fast step.

The rotation test is a different problem. It runs four rules in one sequence: bucket logging, rage on the sixth turn, forgetting after a pause, and tolerance of wobble. If the first assertion fails, the others never run, and each later part depends on the turns left behind by the earlier ones. I split it so that each rule starts from its own tracking session. The forgetting check stays attached to the sixth-turn check, because it is about what follows a flagged turn.

The bucket case becomes stricter along the way. Today one upright and one sideways reading give PORTRAIT and LANDSCAPE, which would also be the result if every reading were logged. Sending each position twice and still expecting exactly those two entries proves that only changes are logged. A tracker that logged each reading would now produce four entries and fail.

The window also deserves a harder case. At present the pause comes after six quick turns, so the unflagged turn is the seventh. A tracker that counted turns and reset itself on flagging, with no notion of time at all, would behave the same way. With five quick turns, a two second pause and then the sixth, such a counter flags the sixth turn, whereas a time window does not. The expected result is six false flags. The existing check after the sixth turn is kept, and it now compares the last two flags as true then false, so it cannot accidentally read the old entry.

I considered six turns with a pause between each instead. It would show the same thing, but it lets much more simulated time pass, and anything periodic that the tracked activity may trigger could then interfere with the log. One pause in the right place discriminates just as well and is easier to read.

For the wobble I keep the same kind of sequence as before: a sideways reading, an upright one, six readings between 358 and 2 degrees, then sideways again. The old test only looked at the final flag. I also want the entry count to still be two after the wobble, since a jitter of a few degrees should not count as a change of orientation. Afterwards there must be exactly three flags, all false. This relies on both angles falling in the upright bucket, which is almost certainly the case for readings two degrees from vertical.

The two rotation positions and the parsing of the logged extra field are repeated in many places today, with the raw gravity values written out each time. Since several tests now need them, I give them small named helpers next to the function that sends readings. The wobble readings stay written out, because their exact values are the point of that case. Each rotation test still adds the accelerometer before it starts tracking, in the same order as now.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.json.JSONObject
@@ -47,6 +48,15 @@
     private fun send(sensor: Sensor, vararg values: Float) =
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor)
 
+    // Gravity along y is logged as PORTRAIT and gravity along negative x as LANDSCAPE.
+    private fun holdUpright() = send(sensor(Sensor.TYPE_ACCELEROMETER), 0f, 9.8f, 0f)
+
+    private fun holdSideways() = send(sensor(Sensor.TYPE_ACCELEROMETER), -9.8f, 0f, 0f)
+
+    private fun turns() = events("SCREEN_ORIENTATION_CHANGE").map { JSONObject(it.getString("extra")) }
+
+    private fun rageFlags() = turns().map { it.getBoolean("rageRotation") }
+
     @Test
     fun buttonTouchesAndClicksAreLoggedWithScreenCoordinatesAndTheAppsClickStillRuns() {
         val activity = track()
@@ -71,21 +81,16 @@
     @Test
     fun scrollingGivesSpeedsDistancesDirectionsAndRageScrollPastTheSpeedThreshold() {
         val scroll = track().scroll
-        fun scrollTo(y: Int) {
-            scroll.scrollTo(0, y)
-            // Robolectric draws no frames: dispatch what a frame after a scroll dispatches
-            ReflectionHelpers.callInstanceMethod<Unit>(scroll.viewTreeObserver, "dispatchOnScrollChanged")
-            idle(1000)
-        }
-        // The first scroll only sets the starting point, so no direction is recorded yet.
-        scrollTo(100)
+        // The first scroll only sets the starting point, so no direction or speed is recorded yet.
+        scrollTo(scroll, 100)
         assertEquals(emptyList<String>(), scrollData()["directions"])
+        assertEquals(emptyList<Float>(), scrollData()["scrollSpeedTimeline"])
         // 1000 pixels in about one second gives the slow speed, and the later 3000 pixels in the
         // same time gives three times that. The rage check flags the second speed but not the
         // first, and the two distances average to 2000.
-        scrollTo(1100)
+        scrollTo(scroll, 1100)
         assertEquals(false, scrollData()["rageScrollDetected"])
-        scrollTo(4100)
+        scrollTo(scroll, 4100)
         val data = scrollData()
         val (slow, fast) = data["scrollSpeedTimeline"] as List<*>
         assertTrue(slow as Float in 900f..1000f)
@@ -95,50 +100,103 @@
         assertEquals(true, data["rageScrollDetected"])
     }
 
+    @Test
+    fun scrollingBackIsUpAndCountsItsSpeedAndDistanceAsPositive() {
+        val scroll = track().scroll
+        // 1000 pixels down and the same 1000 back up: signed distances would average to 0.
+        for (y in listOf(1100, 2100, 1100)) scrollTo(scroll, y)
+        val data = scrollData()
+        val (down, up) = data["scrollSpeedTimeline"] as List<*>
+        assertEquals(down as Float, up as Float, 0.1f)
+        assertEquals(1000f, data["avgScrollDistance"])
+        assertEquals(listOf("Down", "Up"), data["directions"])
+        assertEquals(false, data["rageScrollDetected"])
+    }
+
+    /**
+     * Scrolls to the position and lets a second pass before the next scroll.
+     */
+    private fun scrollTo(scroll: View, y: Int) {
+        scroll.scrollTo(0, y)
+        // Robolectric draws no frames: dispatch what a frame after a scroll dispatches
+        ReflectionHelpers.callInstanceMethod<Unit>(scroll.viewTreeObserver, "dispatchOnScrollChanged")
+        idle(1000)
+    }
+
     private fun scrollData() = SenseBehaviour.scrollTracker!!.getScrollData()
 
     @Test
-    fun rotationBucketChangesAreLoggedAndRageNeedsTurnsWithinTheWindow() {
-        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
-        track()
-        // Gravity along y is logged as PORTRAIT and gravity along negative x as LANDSCAPE.
-        send(accelerometer, 0f, 9.8f, 0f)
-        send(accelerometer, -9.8f, 0f, 0f)
-        var logged = events("SCREEN_ORIENTATION_CHANGE").map { JSONObject(it.getString("extra")) }
-        assertEquals(listOf("PORTRAIT", "LANDSCAPE"), logged.map { it.getString("orientation") })
+    fun rotationBucketChangesAreLoggedOnceEach() {
+        sensor(Sensor.TYPE_ACCELEROMETER)
+        track()
+        // The second reading in each position is no change and adds no entry.
+        repeat(2) { holdUpright() }
+        repeat(2) { holdSideways() }
+        assertEquals(listOf("PORTRAIT", "LANDSCAPE"), turns().map { it.getString("orientation") })
         assertEquals("screen", events("SCREEN_ORIENTATION_CHANGE")[0].getString("el"))
-
-        // Four more changes make six in quick succession, and only the sixth is flagged as rage.
-        repeat(2) { send(accelerometer, 0f, 9.8f, 0f); send(accelerometer, -9.8f, 0f, 0f) }
-        logged = events("SCREEN_ORIENTATION_CHANGE").map { JSONObject(it.getString("extra")) }
-        assertEquals(listOf(false, false, false, false, false, true), logged.map { it.getBoolean("rageRotation") })
+    }
+
+    @Test
+    fun aPauseBeforeTheSixthTurnKeepsItFromBeingRage() {
+        sensor(Sensor.TYPE_ACCELEROMETER)
+        track()
+        // Five quick turns, then the sixth once the pause has left them outside the rage window.
+        repeat(2) { holdUpright(); holdSideways() }
+        holdUpright()
+        idle(2000)
+        holdSideways()
+        assertEquals(List(6) { false }, rageFlags())
+    }
+
+    @Test
+    fun onlyTheSixthQuickTurnIsRageAndAPauseEndsIt() {
+        sensor(Sensor.TYPE_ACCELEROMETER)
+        track()
+        repeat(3) { holdUpright(); holdSideways() }
+        assertEquals(listOf(false, false, false, false, false, true), rageFlags())
 
         // Two seconds of idle leave the earlier turns outside the rage window, so the next change
         // is not flagged.
         idle(2000)
-        send(accelerometer, 0f, 9.8f, 0f)
-        assertFalse(JSONObject(events("SCREEN_ORIENTATION_CHANGE").last().getString("extra")).getBoolean("rageRotation"))
+        holdUpright()
+        assertEquals(listOf(true, false), rageFlags().takeLast(2))
+    }
+
+    @Test
+    fun wobbleAcrossZeroDegreesIsNeitherLoggedNorRage() {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        track()
+        holdSideways()
+        holdUpright()
 
         // Upright readings wobbling between 358 and 2 degrees turn by 4 degrees each, not 356
         repeat(3) { send(accelerometer, 0.342f, 9.794f, 0f); send(accelerometer, -0.342f, 9.794f, 0f) }
+        assertEquals(2, turns().size)
         // This landscape change follows six wobble readings and must still not be flagged, so the
         // wobble may not add up to rage.
-        send(accelerometer, -9.8f, 0f, 0f)
-        assertFalse(JSONObject(events("SCREEN_ORIENTATION_CHANGE").last().getString("extra")).getBoolean("rageRotation"))
-    }
-
-    private fun sample(tilt: FloatArray, gyro: FloatArray, proximity: Float): Map<*, *> {
+        holdSideways()
+        assertEquals(listOf(false, false, false), rageFlags())
+    }
+
+    private class Reading(val tilt: FloatArray, val gyro: FloatArray, val proximity: Float)
+
+    private fun sample(tilt: FloatArray, gyro: FloatArray, proximity: Float): Map<*, *> =
+        sample(Reading(tilt, gyro, proximity))
+
+    private fun sample(vararg readings: Reading): Map<*, *> {
         val (accelerometer, gyroscope, near) =
             listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_PROXIMITY).map { sensor(it) }
         var result: Map<*, *>? = null
         // Runs getOrientationData on another thread, while this thread idles the looper until all
-        // three listeners are registered, sends one reading per sensor, and idles until the result
-        // is set.
+        // three listeners are registered, sends the readings in the order given, and idles until
+        // the result is set.
         Thread { result = SenseBehaviour.getOrientationData(app) }.start()
         idleUntil { sensors.getListeners().size == 3 }
-        send(accelerometer, *tilt)
-        send(gyroscope, *gyro)
-        send(near, proximity)
+        for (reading in readings) {
+            send(accelerometer, *reading.tilt)
+            send(gyroscope, *reading.gyro)
+            send(near, reading.proximity)
+        }
         idleUntil { result != null }
         return result!!
     }
@@ -162,6 +220,20 @@
         // reports as Landscape Left.
         RuntimeEnvironment.setQualifiers("+land")
         assertEquals("Landscape Left", SenseBehaviour.getOrientationMode())
+    }
+
+    @Test
+    fun orientationSamplingAveragesEveryReadingAndKeepsTheirOrder() {
+        val still = floatArrayOf(0f, 0f, 0f)
+        // The x and y means match no reading sent, so keeping just one of the three would fail.
+        val data = sample(
+            Reading(floatArrayOf(1f, 2f, 9.8f), still, 5f),
+            Reading(floatArrayOf(2f, 4f, 9.8f), still, 0f),
+            Reading(floatArrayOf(6f, 9f, 9.8f), still, 5f)
+        )
+        assertEquals(mapOf("avgTiltX" to 3f, "avgTiltY" to 5f, "avgTiltZ" to 9.8f), data["avgTilt"])
+        assertEquals(true, (data["derivedStates"] as Map<*, *>)["isFlatSurface"])
+        assertEquals(listOf(5f, 0f, 5f), (data["timelines"] as Map<*, *>)["proximityTimeline"])
     }
 
     @Test
